Opening the phone-binding screen does more work than it needs to. As soon as the verification presenter is constructed, it builds both the code-request engine and the phone-binding engine with their callbacks, even if the user leaves at once, never submits a code, or is not logged in and so cannot request one. Please make constructing the presenter cheap, so that each engine's setup cost is paid only when a request really needs it, and at most once per presenter. Requests, their arguments and the outcomes passed to the view should stay as they are.

The constructor stores the view and then calls initEngines, which assigns both authCodeEngine and bundlePhoneEngine. Each assignment allocates an engine and an anonymous callback that captures the presenter. So whoever constructs the presenter pays for four objects, plus whatever the two engine constructors do inside, before the user has touched anything. This presenter has no loop or per-frame work, so the path worth trimming is its construction, which probably happens while the screen is being opened.

The cause is that setup is tied to the lifetime of the presenter instead of to the two actions. Neither engine is needed to hold the view or to have a usable presenter. The code engine matters only when a code is actually requested, and the binding engine only when the number and code are submitted. A user who opens the screen and backs out gets no benefit from either one.

The login check makes the waste more visible. In getBindVerifyCode the code engine is used only inside the isLogin branch; the other branch hides the loading indicator and clears the prompt without sending anything. A logged-out user who asks for a code therefore has an engine built that this path never touches. If I obtain the engine inside the logged-in branch, at the exact point of the call, that case needs none at all.

The remedy I settle on is to create each engine on first use and keep it in the field it already has. A small accessor per engine checks the field for null, creates the engine if necessary and returns it. The two request methods go through the accessors instead of reading the fields directly. The construction code with the callbacks moves into one creation method per engine, so the callback bodies themselves do not have to change.

I considered keeping initEngines as a single method and calling it from whichever action comes first. That would take the cost out of the constructor, but a code request would still build the binding engine, and the logged-out case would depend on where the call sat. The two engines serve separate actions, so they should be created separately. The opposite extreme, a fresh engine for every request, would make resending a code more expensive than it is today and would lose the single-instance behaviour, so I keep the fields as the store.

Take a presenter that is constructed and then dropped with no action. Under the present lines it has created two engines and two callbacks; under the new ones it creates zero of each, and the constructor only assigns the view. If a logged-out user asks for a code on that presenter, the count today is still two engines, while afterwards it stays at zero because the else branch never reaches the accessor.

Now take a logged-in user who enters 13800000000, asks for a code twice and then binds. Today both engines exist from the start and the two code requests share one. Afterwards the first request creates the code engine, the second finds the field set and reuses it, and binding creates the second engine. The total ends at two, as now, but the work is spread over the moments that need it. Both code requests still pass view.getPhoneNumber(), view.getPassword(), Provider.readEncpass() and "bundle", and binding still passes the number, the code, the stored pass and rid.

Evaluation order deserves a look, since the engine is now the result of a method call. Java evaluates the receiver before the arguments, so the engine is ready before the phone number and code are read from the view. Those values are still read at call time, as the comment above the binding call says, and nothing is captured earlier than before.

One real difference is when the engine constructors run. From here they take only a callback, so I expect them to be cheap and free of dependence on the moment of creation, but it still has to be checked that neither relies on being built during screen setup. Threading is a related point: the accessors are not synchronized. The actions are probably triggered from the UI thread, like other view work, so a plain null check suffices and locking would add cost for no benefit. Should two threads ever call in together, an extra engine could be built, which is worth remembering if that usage appears.

A few descriptions go stale with this. The class comment says each action works through an engine created once in the constructor, which would be false, so it has to describe creation on the first request and reuse afterwards. The field comments should also warn that the fields may be null and point to the accessors, because a later method that reads a field directly would otherwise run into a null pointer. The name initEngines disappears, but it is private, so no other class can depend on it.

A test should pin down the number of engine constructions rather than timing. It should see none after constructing the presenter, none after a logged-out code request, exactly one code engine after two logged-in requests, and a binding engine only once bindPhone has run. It should also check that a successful code result still reaches the view through handleVerifySucceed with the loading indicator hidden first. Because the engines are created inside the class, this probably needs a mocking tool that can intercept constructors; I would not widen the public surface of the presenter just for that.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS-verification phone-binding screen: getBindVerifyCode asks for a code and bindPhone
- * submits the number and code, each through an engine created once in the constructor. Engine
+ * submits the number and code. Each action has its own engine, created on the first request that
+ * needs it and reused afterwards, so constructing the presenter builds neither of them. Engine
  * callbacks hide the loading indicator and pass the outcome to the view. Failures while requesting
  * a code also clear the code prompt, while bind failures leave it.
  */
@@ -16,16 +17,15 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 public class VerifyMessagePresenter {
-    // 获取验证码引擎
+    // 获取验证码引擎，首次使用前为null，请通过getAuthCodeEngine()获取
     private GetAuthCodeEngine authCodeEngine;
-    // 手机绑定引擎
+    // 手机绑定引擎，首次使用前为null，请通过getBundlePhoneEngine()获取
     private BundlePhoneEngine bundlePhoneEngine;
     // 页面操作接口
     private IVerifyMessageRunnable view;
 
     public VerifyMessagePresenter(IVerifyMessageRunnable view) {
         this.view = view;
-        initEngines();
     }
 
     public void bindPhone() {
@@ -43,7 +43,7 @@
 
         // The phone number and code are read from the view at call time and sent with the stored
         // encrypted pass.
-        bundlePhoneEngine.bundlePhone(view.getPhoneNumber(), view.getCode(), Provider.readEncpass(), rid);
+        getBundlePhoneEngine().bundlePhone(view.getPhoneNumber(), view.getCode(), Provider.readEncpass(), rid);
     }
 
     public void getBindVerifyCode() {
@@ -52,7 +52,7 @@
         // loading indicator is hidden with a need-login report, as a code-request failure is.
         if (UserInfoUtils.isLogin()) { // 绑定手机
             // The "bundle" argument is the same value that the SMS-page launch puts under "from".
-            authCodeEngine.getBundleVerifyCode(view.getPhoneNumber(), view.getPassword(), Provider.readEncpass(), "bundle");
+            getAuthCodeEngine().getBundleVerifyCode(view.getPhoneNumber(), view.getPassword(), Provider.readEncpass(), "bundle");
         } else {
             view.hideLoading();
             view.cleanPromat();
@@ -61,8 +61,29 @@
     }
 
 
-    private void initEngines() {
-        authCodeEngine = new GetAuthCodeEngine(new GetAuthCodeEngine.CallBack() {
+    /**
+     * Returns the engine that requests codes, creating it on the first call. Call it only where a
+     * request is really sent, so that a user who is not logged in never pays for it.
+     */
+    private GetAuthCodeEngine getAuthCodeEngine() {
+        if (authCodeEngine == null) {
+            authCodeEngine = createAuthCodeEngine();
+        }
+        return authCodeEngine;
+    }
+
+    /**
+     * Returns the engine that binds the phone, creating it on the first call.
+     */
+    private BundlePhoneEngine getBundlePhoneEngine() {
+        if (bundlePhoneEngine == null) {
+            bundlePhoneEngine = createBundlePhoneEngine();
+        }
+        return bundlePhoneEngine;
+    }
+
+    private GetAuthCodeEngine createAuthCodeEngine() {
+        return new GetAuthCodeEngine(new GetAuthCodeEngine.CallBack() {
 
             @Override
             public void verifyCodeSucceed(String result) {
@@ -84,7 +105,10 @@
                 view.handleErrorInfo(code, msg);
             }
         });
-        bundlePhoneEngine = new BundlePhoneEngine(new BundlePhoneEngine.CallBack() {
+    }
+
+    private BundlePhoneEngine createBundlePhoneEngine() {
+        return new BundlePhoneEngine(new BundlePhoneEngine.CallBack() {
             @Override
             public void bundleSucceed(String content, String user_mobile) {
                 view.hideLoading();
